The calendar helper in the clock tests can only page backwards. Asked for a day in a month later than the one on screen, it moves further away with every swipe and never arrives. So no test can look at an earlier month and then return to the current one, which is an everyday thing to do in the day dialog and on the personal statistics calendar. The helper should reach a day in either direction, existing callers must keep working as they are, and both screens should have coverage for coming back from an earlier month.

The method tapDay looks for the wanted day among the cells the calendar is showing and, when none matches, leaves index at -1. It then treats every miss alike: a drag from one cell width to five cell widths, which turns the calendar back a month, followed by a call to itself. Nothing compares the wanted day with the shown month, so the javadoc is literally right that it swipes back, and a day that lies ahead is simply out of reach.

Two inputs show it. With March 2025 on screen and 15 January 2025 wanted, two backward drags bring up January and the day is tapped. With January 2025 on screen and 20 March 2025 wanted, the first drag goes to December 2024, the next to November, and each call is further from March than the last. The recursion has no other exit, so it probably ends in a stack overflow instead of a readable failure.

The direction has to come from the month on screen. The first cell of days is a tempting reference, but the leading and trailing cells can belong to the neighbouring months, so it may name the month before the shown one. The cell at days.size() / 2 is safe: in a grid of 35 cells that is index 17, and in one of 42 it is index 21, both well inside the shown month. I count the distance in months, years times twelve plus the month difference, with the usual plus one because java.util.Calendar starts its months at 0.

For January 2025 shown and March 2025 wanted, that gives 0 * 12 + 2 + 1 - 1 = 2, which is positive, so the drag runs from 750 to 150 and February appears; the next call gives 1 and reaches March. For November 2024 shown and January 2025 wanted it is 12 + 0 + 1 - 11 = 2, so the turn of the year needs no special case. For March shown and January wanted it is -2, and the drag is the same 150 to 750 as today. Zero should not come up on this path, since a day of the shown month is found among its cells.

I prefer this to a separate forward helper or a direction argument. Either would make each test work out which month is on screen, which is exactly what tapDay already hides. The signature stays as it is, and that matters because another test class calls tapDay with a missed day in the past; that call still compiles and still swipes back whenever the day is not on the grid. A day of a neighbouring month that the grid already shows is still tapped where it stands, without any swipe.

The tests need a starting month from which the forward path is certain. Last month is not enough: early in a month its grid can show the current days in its last row, and tapDay would tap one without swiping. Two months back, the trailing cells belong only to the month in between, so at least one forward drag always happens. I pick the 15th, setting the day before moving the month, so a short month cannot push the date over into the next one.

The day dialog test picks that earlier day first and then the day it is really after, before confirming. Its existing wait still demands that the label equal the wanted day, so a calendar stuck in the earlier month fails there. This also pins that the last pick is the one tv_sure takes.

The statistics calendar gets its own case, because one calendar stays on screen throughout. Today's punch shows at its time, disappears once the earlier day is tapped, and must show again after the return to today. Waiting for the time to disappear matters, since otherwise the last check could pass on text left over from the start. It still has to be checked that both calendars allow going two months back; I expect they do, as people look up past punches there.

@@ -336,6 +336,8 @@
         AccountTestSupport.idle();
         ClockActivity.ChoiceDayDialogFragment dialog = (ClockActivity.ChoiceDayDialogFragment)
                 clock.getSupportFragmentManager().findFragmentByTag(ClockActivity.ChoiceDayDialogFragment.TAG);
+        // An earlier month is looked at first; the day picked last is the one that is confirmed.
+        tapDay(dialog.calendarView, twoMonthsAgo());
         tapDay(dialog.calendarView, other);
         // tv_sure confirms the picked day, after which the screen must show that day's label and
         // the punch's address.
@@ -346,7 +348,16 @@
         assertEquals(null, find(clock.llClockContainer, "下班打卡"));
     }
 
-    /** Taps the day on the month the calendar shows, swiping back a month first when it isn't on it. */
+    // The 15th, two months ago: the grid of its month shows no day of this month, so coming back
+    // from it to a day of this month always swipes forward.
+    private static java.util.Calendar twoMonthsAgo() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.set(java.util.Calendar.DAY_OF_MONTH, 15);
+        day.add(java.util.Calendar.MONTH, -2);
+        return day;
+    }
+
+    /** Taps the day on the month the calendar shows, swiping back or forward to its month first when it isn't on it. */
     public static void tapDay(CalendarView calendarView, java.util.Calendar day) {
         // The cells of the month the calendar is showing, in display order.
         List<com.haibin.calendarview.Calendar> days = calendarView.getCurrentMonthCalendars();
@@ -378,12 +389,19 @@
         float x = (index % 7 + 0.5f) * cell;
         float y = (index / 7 + 0.5f) * rowHeight;
         long now = SystemClock.uptimeMillis();
-        // A day not on this month gives index -1: a drag from x = 150 to x = 750 at y = one row
-        // height swipes back a month, and the method then calls itself on the new month; the x and
-        // y above go unused on this path.
+        // A day not on this month gives index -1: a drag at y = one row height turns one month,
+        // back from x = 150 to x = 750 or forward from x = 750 to x = 150, and the method then
+        // calls itself on the new month; the x and y above go unused on this path.
         if (index < 0) {
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell, rowHeight, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5 * cell, rowHeight, 0));
+            // The middle cell is always of the shown month; the first and last rows can hold days
+            // of the months beside it.
+            com.haibin.calendarview.Calendar shown = days.get(days.size() / 2);
+            int monthsAhead = (day.get(java.util.Calendar.YEAR) - shown.getYear()) * 12
+                    + day.get(java.util.Calendar.MONTH) + 1 - shown.getMonth();
+            float from = monthsAhead > 0 ? 5 * cell : cell;
+            float to = monthsAhead > 0 ? cell : 5 * cell;
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, rowHeight, 0));
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, rowHeight, 0));
             tapDay(calendarView, day);
             return;
         }
@@ -515,6 +533,20 @@
         ClockUserSummaryActivity summary = AccountTestSupport.openStarted(stats, ClockUserSummaryActivity.class);
         // the summary counts it under its state's heading
         waitForText(summary.getWindow().getDecorView(), "迟到\n1次");
+    }
+
+    @Test
+    public void myCalendarComesBackToTodayFromAnEarlierMonth() {
+        punch(today(), 0, null, null);
+        String time = punchOfToday(0).userPunchTime.substring(11, 16);
+        ClockStatisticsActivity stats = openStatisticsTab("我的");
+        waitForText(stats.viewPager, "打卡时间 " + time);
+        CalendarView calendar = stats.viewPager.findViewById(R.id.calendar);
+        tapDay(calendar, twoMonthsAgo());
+        // Today's punch must be gone first, so the last wait can't pass on what was there before.
+        AccountTestSupport.waitFor(() -> !texts(stats.viewPager).contains("打卡时间 " + time));
+        tapDay(calendar, java.util.Calendar.getInstance());
+        waitForText(stats.viewPager, "打卡时间 " + time);
     }
 
     @Test
